Links in a message's text always take the app's primary color, whatever background the widget sits on, so they can be hard to read on a similar color. Let the owner of the widget choose the link color, keeping today's color when none is chosen.

When the text has links to style, the widget takes their color from a single place: `ContextCompat.getColor` with `R.color.color015_semantic_primary`. The comment above the span loop says the same, that each `URLSpan` is swapped for a `ColoredUrlSpan` using the primary color and `isDark`. Nothing in that choice depends on the surface behind the message. On a bubble filled with the primary color or something near it, links would blend into the background, and the owner has no means of correcting that.

I want this to be a setting on the widget, next to `setContentMaxWidth`, which is already a presentation knob the owner sets separately. The message binding holds the view as a `Msg13TextContentWidget`, so a public setter is within its reach. Another parameter on the bind call would force every existing caller to change, while a setter leaves them alone. Deriving the link color from the text color would change how links look for everyone, which is not wanted here.

The stored value is a nullable `Integer`, not an `int` with a reserved number. Every `int` is a legal color: -1 is opaque white and 0 is fully transparent, so either one as a "not set" marker would swallow a real choice. With nothing set, the color still resolves to `color015_semantic_primary`, exactly as at present. With 0xFFFFFFFF set, the present line still yields the primary color, whereas the new expression yields white. Passing null afterwards brings the primary color back, which matters if the widget is reused for another message.

The color is read while the text is being bound, so a new value shows from the next bind and does not repaint links already on screen; the setter's comment has to say so. The comment on the span swap also needs correcting, since the primary color becomes only the default. A test should pin three cases on text with a URL: no color set gives the primary color, a set color reaches the link span, and null after a set color gives the primary color again. Using 0 or -1 as the set color would also guard against a sentinel creeping in.

@@ -57,6 +57,11 @@
      * getEmojiAction.
      */
     public final LazyValue emojiActionLazy;
+    /**
+     * Link color chosen through setLinkColor; null means the semantic primary color. It is boxed
+     * because every int, 0 and -1 included, is a valid color.
+     */
+    private Integer customLinkColor;
 
     public Msg13TextContentWidget(Context context) {
         this(context, null, 0);
@@ -121,7 +126,10 @@
                             new LongPressCallback(longPressHandler, 2)));
             return;
         }
-        int color = ContextCompat.getColor(getContext(), R.color.color015_semantic_primary);
+        int color =
+                customLinkColor != null
+                        ? customLinkColor
+                        : ContextCompat.getColor(getContext(), R.color.color015_semantic_primary);
         StringBuilder html = new StringBuilder();
         // The appender fills this in during the URL walk; afterwards its value is the index where
         // the unlinked tail of the text begins.
@@ -140,7 +148,8 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(fromHtml);
         Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         // Each span is swapped in place: a URLSpan over 4..20 is removed and a ColoredUrlSpan with
-        // the same URL, flags and range 4..20 is added, using the primary color and isDark.
+        // the same URL, flags and range 4..20 is added, using the link color (the primary color
+        // unless setLinkColor chose another) and isDark.
         for (Object span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
@@ -171,4 +180,12 @@
     public void setContentMaxWidth(int maxWidth) {
         binding.tvContentText.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Sets the color of links, or restores the semantic primary color when null is passed. It is
+     * read by bindContent, so links already shown keep their color until the next bind.
+     */
+    public void setLinkColor(Integer linkColor) {
+        customLinkColor = linkColor;
+    }
 }
